When variable substitution cannot resolve a reference, it leaves the reference in the text as written and says nothing. That covers an unknown name, a runtime prompt with an empty value, and a bean that gives no replacement value. Callers that build scripts or MDX from rule text cannot tell a fully substituted string from one that still holds stray references. Validation code has to scan the result again with its own pattern to find them. The helper should be able to report which references it left unreplaced, for plain text, MDX text and rule text. Existing calls must keep returning exactly what they return today.

The private replaceVariables loop walks every match of VariableHelper.varPattern. It skips quoted matches and looks up the upper-cased inner text in the map. It then works out the replacement in one long nested if/else. When the outcome is null the reference simply stays in the output. That happens in three cases: no map entry, an RTP bean whose toReplaceString yields an empty string, or a replacement that comes back null. Nothing records that this happened. The public methods return only the string, so a caller gets "a 1 b {Y}" for "a {X} b {Y}" with only X mapped, and has no way to learn that Y went unresolved short of matching the pattern again itself. That duplicates the quoting rules that live in VariableHelper.isQuoted.

The fix I want is an optional collector of unresolved reference names, threaded through the one private method that does all the work. I add a Collection<String> parameter to the private replaceVariables. Every existing internal call passes null: the private replaceVariablesInVariables, callReplaceVariables, the plain public overload and replaceVariablesForMDX. Their results therefore stay as they are. New public overloads take the collector: one beside the plain text overload, one beside replaceVariablesForMDX, and one for the rule-level entry point. I also add a small convenience, findUnresolvedVariables, which returns a fresh list, for callers that only want to validate.

I considered returning a result object with both the text and the leftovers. I rejected it because every caller today wants a String, and other code already calls the plain overloads and callReplaceVariables. A collector parameter keeps those signatures untouched and lets a caller choose a List, which keeps every occurrence in order, or a Set, which drops duplicates.

To make the "left in place" decision a single point, I pull the resolution logic out of the loop into a private resolveReference. It takes the reference as written, the looked-up value and the MDX flag. It returns the replacement text, or null when the reference must stay. The branches keep their old meaning. A null value gives null. A value that is not a VariableBean gives value.toString(). An execution bean gives Util.removeEnclosedInBrackets(var). A non-execution bean with value type 9 gives "&" plus the trimmed name. Any other bean gives toReplaceString with the application from appService when there is one. An empty result for an RTP bean turns into null, and the member-to-MDX conversion applies only when the flag is set and the result is not null. With that in place the loop becomes short: look up, resolve, and either record and continue or append.

The record-and-continue path relies on the same property the quoted check already uses. A continue inside the do-while still runs matcher.find(), so an unresolved reference needs no append. The next replacement copies the text from pos, or from 0 when pos is still -1, and that carries the untouched reference along with the surrounding text. The name I record is var exactly as it stands between the delimiters, not the upper-cased key. A caller showing it in a message then sees what the user wrote. Quoted references are not recorded, because they are deliberately literal and are not substitution failures.

The rule-level overload needs care. Today it returns str early when the rule has no variables, so nothing would be scanned. When a collector is given, that early return would hide every reference in the text. So the new rule-level overload returns early only when vars is empty and no collector is passed. Otherwise it takes a map from CHashMapCache, calls prepareVariables only when there are variables, and scans. The map from the cache is probably empty when handed out, so every reference then lands in the collector. The old six-argument overload delegates with a null collector, so its behaviour is unchanged, including the early return and the finally that releases the map.

The null map case is similar. The private method currently returns str at once for a null map. I keep that when there is no collector. With a collector, the scan runs and the lookup is guarded, so a null map resolves nothing. Each unquoted reference is recorded and the original instance comes back, because pos stays -1. The javadoc on the private method says a null map returns the same instance, which is still true. I extend it to say that a null map is scanned only when a collector is present.

An example under the current lines: "a {X} b {Y}" with the map holding "X" mapped to "1" gives "a 1 b {Y}", and the caller learns nothing more. Under the new lines the plain overload still gives "a 1 b {Y}". The collecting overload gives the same string and adds "Y" to the collector. findUnresolvedVariables gives a list holding only "Y".

A second example: rule text "{Period} and {Period}" for a rule with no variables. With the six-argument overload the text still comes back as the same instance without a scan. With the collecting rule overload the text also comes back unchanged, but the collector receives "Period" twice, once per occurrence, unless the caller passed a Set.

An RTP variable whose prompt value is empty is recorded as well. Today it stays in the text, and for a validating caller it is exactly the kind of gap worth reporting. An execution variable is never recorded, because it is always replaced by its bracket-stripped name, unless removeEnclosedInBrackets itself returns null. In that case the reference stays in the text as before, and reporting it is consistent.

replaceVariablesForMDX already ignores its boolean argument and always converts members. It is not the subject here, so I leave it alone. The new MDX overload with a collector also converts, matching what that entry point does today. callReplaceVariables keeps passing null. IVariableHandler.replaceVariables has no way to take a collector, so handlers could not report through it anyway. The task is therefore limited to plain text, MDX text and rule text.

I need java.util.Collection for the parameter and java.util.ArrayList for the list that findUnresolvedVariables builds. Both go in with the existing java.util imports. The comments on the old loop describe branch behaviour: unknown variables are left as written, type 9 becomes an ampersand name, and execution variables lose their brackets. Those comments move with the logic into resolveReference so they stay next to the code they describe. The prefix-copying comment stays with the append code, which now appends replacement instead of var.

Tests should pin several things. Output must be identical with and without a collector for a mix of known, unknown and quoted references. The recorded names must keep their original case and order. Quoted references must never be recorded. An RTP bean with an empty value must be recorded and left in place. A null map with a collector must return the same instance and record every reference. The rule overload must scan even when the rule has no variables but a collector is supplied, and must keep its early return when none is.

@@ -10,6 +10,8 @@
 import com.brinera.calcmgr.interfaces.VariableDesigner;
 import com.brinera.calcmgr.metadata.IApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,16 +33,30 @@
 	public static String replaceVariables(RuleBean rule,
 			VariableDesigner designer, IApplicationService appService,
 			IUserContext userContext, String str, boolean replaceRTP) throws Exception {
+		return replaceVariables(rule, designer, appService, userContext, str, replaceRTP, null);
+	}
+
+	/**
+	 * Same as the overload above, and in addition every reference left in the text is added to
+	 * unresolved, as described for the plain text overload. When a collector is given, a rule
+	 * with no variables still has its text scanned, so each of its references is reported.
+	 */
+	public static String replaceVariables(RuleBean rule,
+			VariableDesigner designer, IApplicationService appService,
+			IUserContext userContext, String str, boolean replaceRTP,
+			Collection<String> unresolved) throws Exception {
 		VariableBean[] vars = rule.getVariables(userContext, appService, designer, !replaceRTP);
-		if (Util.isEmpty(vars)) {
+		if (Util.isEmpty(vars) && unresolved == null) {
 			return str;
 		}
 
 		Map<Object, Object> variableMap = CHashMapCache.getMap();
-		try {           
-            VariableHelper.prepareVariables(appService, rule, vars, variableMap,
-                    replaceRTP);
-			return replaceVariables(appService, str, variableMap, false);
+		try {
+			if (!Util.isEmpty(vars)) {
+				VariableHelper.prepareVariables(appService, rule, vars, variableMap,
+						replaceRTP);
+			}
+			return replaceVariables(appService, str, variableMap, false, unresolved);
 		} finally {
 			CHashMapCache.releaseMap(variableMap);
 		}
@@ -76,7 +92,7 @@
 		}
 
 		if (obj instanceof String) {
-			return replaceVariables(appService, (String) obj, context, false);
+			return replaceVariables(appService, (String) obj, context, false, null);
 		}
 
 		if (obj instanceof IVariableHandler) {
@@ -88,7 +104,30 @@
 
 	public static String replaceVariables(IApplicationService appService, String str,
 			Map<Object, Object> variableMap) throws Exception {
-		return replaceVariables(appService, str, variableMap, false);
+		return replaceVariables(appService, str, variableMap, false, null);
+	}
+
+	/**
+	 * Same as the plain overload, and in addition the name of every reference left in the text is
+	 * added to unresolved, as written between its delimiters and once per occurrence: unknown
+	 * names, runtime prompts whose value is empty, and beans that yield no replacement. Quoted
+	 * references are not reported. A null map resolves nothing, so every reference is reported.
+	 * A null collector behaves exactly like the plain overload.
+	 */
+	public static String replaceVariables(IApplicationService appService, String str,
+			Map<Object, Object> variableMap, Collection<String> unresolved) throws Exception {
+		return replaceVariables(appService, str, variableMap, false, unresolved);
+	}
+
+	/**
+	 * Lists the references in str that replacement would leave in the text, in order of
+	 * appearance and once per occurrence. Quoted references are not listed.
+	 */
+	public static List<String> findUnresolvedVariables(IApplicationService appService, String str,
+			Map<Object, Object> variableMap) throws Exception {
+		List<String> unresolved = new ArrayList<String>();
+		replaceVariables(appService, str, variableMap, false, unresolved);
+		return unresolved;
 	}
 
 	/**
@@ -97,19 +136,29 @@
 	 */
 	public static String replaceVariablesForMDX(IApplicationService appService, String str,
 			Map<Object, Object> variableMap, boolean convertMemeberToMDX) throws Exception {
-		return replaceVariables(appService, str, variableMap, true);
+		return replaceVariables(appService, str, variableMap, true, null);
+	}
+
+	/**
+	 * Same as replaceVariablesForMDX, and in addition every reference left in the text is added
+	 * to unresolved, as described for the plain text overload.
+	 */
+	public static String replaceVariablesForMDX(IApplicationService appService, String str,
+			Map<Object, Object> variableMap, Collection<String> unresolved) throws Exception {
+		return replaceVariables(appService, str, variableMap, true, unresolved);
 	}
 
 	/**
 	 * A null or empty string, a null map, or a string with no reference returns the same instance.
-	 */
-	private static String replaceVariables(IApplicationService appService, String str, Map<Object, Object> variableMap, boolean convertMemeberToMDX)
-			throws Exception {
+	 * A null map is scanned only when a collector is given, and then every reference is reported.
+	 */
+	private static String replaceVariables(IApplicationService appService, String str, Map<Object, Object> variableMap, boolean convertMemeberToMDX,
+			Collection<String> unresolved) throws Exception {
 		if (str == null || str.length() == 0){
 			return str;
 		}
 
-		if (variableMap == null){
+		if (variableMap == null && unresolved == null){
 			return str;
 		}
 		
@@ -136,55 +185,28 @@
 		        // The first and last characters of the match are dropped. The key is upper-cased,
 		        // so map keys must be stored in upper case.
 		        String var = str.substring(startIndex + 1, endIndex - 1);
-		        Object value = variableMap.get(var.toUpperCase());
-
-		        // An unknown variable is left in the text as written.
-		        if (value == null) {
-		            var = null;
-		        } else if (value instanceof VariableBean) {
-		            VariableBean v = (VariableBean) value;
-		            if (!v.isExecution()) {
-		                // Value type 9 is written back as the trimmed name prefixed with & rather
-		                // than as a value.
-		                if (v.getValueType() == 9) {
-		                    var = "&" + var.trim();
-		                } else {
-		                    IApplication app = null;
-		                    if (appService != null) {
-		                        app = appService.getApplication(v.getProductID(), v
-		                                .getLocation());
-		                    }
-		                    var = v.toReplaceString(v.getProductID(), app);
-		                    // an empty runtime prompt value leaves the reference in place
-		                    if (v.isRTPVariable() && var != null && var.length() == 0) {
-		                        var = null;
-		                    }
-
-		                    if (convertMemeberToMDX && v.isMember() && var != null) {
-		                        var = MDXHelper.convertMemeberToMDX(var);
-		                    }
-		                }
-		            } else {
-		                // Execution variables are replaced by their own name with the enclosing
-		                // brackets removed.
-		                var = Util.removeEnclosedInBrackets(var);
+		        Object value = variableMap == null ? null : variableMap.get(var.toUpperCase());
+		        String replacement = resolveReference(appService, var, value, convertMemeberToMDX);
+
+		        if (replacement == null) {
+		            // The reference stays in the text as written; it is carried along by the
+		            // next copy from pos. Report it when a collector is given.
+		            if (unresolved != null) {
+		                unresolved.add(var);
 		            }
+		            continue;
+		        }
+
+		        // The first replacement copies the prefix from 0. Later ones copy the text
+		        // since the previous match. For example, "a {X} b" with X mapped to "1" gives
+		        // "a " + "1" + " b".
+		        if (pos == -1) {
+		            buffer.append(str.substring(0, startIndex));
 		        } else {
-		            var = value.toString();
+		            buffer.append(str.substring(pos, startIndex));
 		        }
-
-		        if (var != null) {
-		            // The first replacement copies the prefix from 0. Later ones copy the text
-		            // since the previous match. For example, "a {X} b" with X mapped to "1" gives
-		            // "a " + "1" + " b".
-		            if (pos == -1) {
-		                buffer.append(str.substring(0, startIndex));
-		            } else {
-		                buffer.append(str.substring(pos, startIndex));
-		            }
-		            buffer.append(var);
-		            pos = endIndex;
-		        }
+		        buffer.append(replacement);
+		        pos = endIndex;
 		    } while (matcher.find());
 
 		    // When nothing was replaced, the original instance is returned, not a copy.
@@ -200,6 +222,50 @@
 	}
 
 	/**
+	 * Returns the text that replaces one reference, or null when the reference must stay in the
+	 * text as written. var is the reference without its delimiters and value is its map entry.
+	 */
+	private static String resolveReference(IApplicationService appService, String var, Object value,
+			boolean convertMemeberToMDX) throws Exception {
+		// An unknown variable is left in the text as written.
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof VariableBean)) {
+			return value.toString();
+		}
+
+		VariableBean v = (VariableBean) value;
+		if (v.isExecution()) {
+			// Execution variables are replaced by their own name with the enclosing
+			// brackets removed.
+			return Util.removeEnclosedInBrackets(var);
+		}
+
+		// Value type 9 is written back as the trimmed name prefixed with & rather
+		// than as a value.
+		if (v.getValueType() == 9) {
+			return "&" + var.trim();
+		}
+
+		IApplication app = null;
+		if (appService != null) {
+			app = appService.getApplication(v.getProductID(), v.getLocation());
+		}
+		String replacement = v.toReplaceString(v.getProductID(), app);
+		// an empty runtime prompt value leaves the reference in place
+		if (v.isRTPVariable() && replacement != null && replacement.length() == 0) {
+			return null;
+		}
+
+		if (convertMemeberToMDX && v.isMember() && replacement != null) {
+			replacement = MDXHelper.convertMemeberToMDX(replacement);
+		}
+		return replacement;
+	}
+
+	/**
 	 * Arrays and lists are rewritten in place and the same container is returned, so a list must
 	 * support set. A handler's own return value replaces it.
 	 */
@@ -210,7 +276,7 @@
 		}
 
 		if (obj instanceof String) {
-			return replaceVariables(appService, (String) obj, variableMap, false);
+			return replaceVariables(appService, (String) obj, variableMap, false, null);
 		}
 
 		if (obj instanceof Object[]) {
